When a mail from the service carries a part that is not text, such as a report attachment, the helper that flattens mail content records the stream object's class name and identity hash instead of the part's content. Tests therefore cannot check what an attachment contains, and the text changes from run to run. The part's actual content should appear in the returned text.

`takeMails` turns every message into its subject, a newline and the result of `content(message.getContent())`. The private `content` method walks multipart bodies depth first and hands every leaf to `String.valueOf`. For text parts, JavaMail's `getContent` returns a String, so that works. For parts whose type has no text handler, such as an octet-stream or spreadsheet attachment, `getContent` typically returns an `InputStream`. `String.valueOf` then gives something like the stream class name followed by `@` and a hash. That text says nothing about the attachment, and it differs between runs, so a test cannot assert on it.

The fix belongs in `content` itself, because that is where the leaves are turned into text. Changing `takeMails` to look at MIME types per part would duplicate the recursion. I read the stream fully into a `ByteArrayOutputStream` with a plain buffer loop and decode the bytes as UTF-8. The reports are most likely textual exports such as CSV, and the bodies that tests compare against are UTF-8 text. The loop avoids `readAllBytes`, so the helper does not depend on a newer Java release. I need imports for `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`. The comment that says "any other content" goes through `String.valueOf` has to mention the new stream case.

Strings and multiparts behave as before. Only content that is an `InputStream` changes. Binary attachments decode into replacement characters rather than a hash, but the result is deterministic, which is the point. Callers that only check `startsWith` on the subject, as the loan tests do, get the same result. A test should send a report with an attachment and assert that its first line appears in the mail text.

Take an attachment part holding the bytes `a,b\n1,2`. Today the mail text ends in a stream class name plus `@` and a hash. With the change, it ends in `a,b\n1,2`, placed directly after the text body with no separator, as the multipart comment already describes.

@@ -5,6 +5,9 @@
 
 import com.amazonaws.services.s3.AmazonS3;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -78,7 +81,18 @@
 
   private static String content(Object content) throws Exception {
     // Multipart bodies are flattened depth first with their parts joined without separators. Any
+    // streamed content, such as attachments without a text type, is read out as UTF-8 text. Any
     // other content is turned into text with String.valueOf.
+    if (content instanceof InputStream) {
+      InputStream stream = (InputStream) content;
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int read; (read = stream.read(buffer)) != -1; ) {
+        bytes.write(buffer, 0, read);
+      }
+      stream.close();
+      return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
     if (content instanceof javax.mail.Multipart) {
       javax.mail.Multipart multipart = (javax.mail.Multipart) content;
       StringBuilder text = new StringBuilder();
